Images in a group avatar are always squeezed to fill their square tile, so any photo that is not square comes out distorted: a wide picture looks narrow and a tall one looks flattened. Faces suffer most, and faces are what these avatars mostly show. Callers should be able to choose how an image sits in its tile: stretched as now, scaled in proportion with the overflow cut off, or scaled in proportion and shown whole, with the tile's own background in the leftover space. Callers that choose nothing must keep today's picture.

The distortion comes from one call in drawAvatar. The source bitmap is drawn with a null source rectangle into avatarRect, and avatarRect is always the full square from 0, 0 to avatarSize, avatarSize. A null source means the whole bitmap, so width and height are scaled independently until both equal avatarSize. Nothing there looks at the bitmap's own proportions, and the builder offers no setting that could change this.

Take an avatarSize of 104 and a bitmap of 200 by 100. Today the width is scaled by 0.52 and the height by 1.04, so everything in the picture ends up half as wide as it should be relative to its height. A portrait of 90 by 160 in a tile of 64 suffers the other way: the width is scaled by about 0.71 and the height by 0.4, which flattens a face noticeably. Only square sources come out right.

I want three behaviours: the present stretch, a proportional scale that covers the tile, and a proportional scale that shows the whole image. Cropping suits portraits, while showing everything suits logos or pictures where the edges matter. Since neither answer is right for every source, this should be a choice for the caller and not a silent correction.

The default has to stay stretch. ContactManager constructs the builder with a context and goes straight on to setPathList, so it expresses no preference and must get the same tiles as before. I therefore set mScaleMode to SCALE_STRETCH in the constructor, next to the other starting values, and leave every existing signature alone. Callers who want undistorted tiles opt in through setScaleMode, which returns this so that it chains like the other setters.

For the choice itself I use int constants, because the class already publishes its fixed values as public static final int. An enum would rule out meaningless values, but it would be the only one in the builder's interface. The cost is that a caller can pass some other number. I document that any unknown value means stretch, and getImageRect is written so that only SCALE_CROP and SCALE_FIT leave that path.

The placement is best expressed as a destination rectangle. For cropping I could instead compute a source rectangle that selects the middle of the bitmap, but showing the whole image needs a smaller destination, so I would then carry two kinds of rectangle through the same drawing code. With a destination alone, cropping is just a rectangle larger than the tile: scaleCanvas draws into a bitmap of avatarSize by avatarSize, so whatever falls outside is cut off. No larger intermediate bitmap is allocated, even for a very long image.

The two proportional modes differ only in which ratio they take. I divide avatarSize by the bitmap's width and by its height; the larger ratio covers the tile and the smaller one fits inside it. The result is centred by halving the difference on each axis. For the 200 by 100 bitmap in a tile of 104, cropping gives 208 by 104 starting at x -52, so the middle half of the picture fills the tile. Fitting gives 104 by 52 starting at y 26, with a band of 26 pixels above and below.

For the 90 by 160 portrait in a tile of 64, fitting gives 36 by 64 starting at x 14. Cropping gives 64 by 114, the height being rounded from about 113.8, and starts at y -25, so it ends at y 89 and still covers the tile. The one-pixel asymmetry that integer halving can introduce is not something anyone would notice in an avatar.

The mask needs more care than the arithmetic. drawAvatar first paints a white rounded square and then draws the bitmap with SRC_IN, which keeps image pixels where the white is opaque. That works today because the bitmap covers the entire square and replaces all the white. With an image that is smaller than the tile, the transfer mode only touches the area being drawn, so the white mask would survive in the leftover bands and be copied into the avatar as white bars.

To avoid that, I clip scaleCanvas to the image rectangle before the mask is painted. White then exists only where the bitmap is about to replace it, and the bands remain transparent in scaleBitmap. When the tile is copied onto the main canvas, whatever is already painted under rect shows through, which is probably the tile background. Painting the mask in the background colour instead would be wrong, because a translucent colour would also thin out the image under SRC_IN.

That clip is also why I round the rectangle to whole pixels. With a fractional edge the anti-aliased image might cover only part of a border pixel while the mask fills it, leaving a faint white line. Whole coordinates make the two areas meet exactly. Rounding brings one more edge case: an extremely thin source, say 1000 by 1 in a tile of 104, would round to a height of 0 and vanish, so each side is held to at least 1.

In stretch mode the helper returns the same full square as before, and clipping to it removes nothing because it equals the bounds of the target bitmap. The mask, the transfer mode and the final copy are unchanged, so existing output should stay the same pixel for pixel. In every mode the rounded corners belong to the tile and not to the image: a cropped picture has all four corners rounded, while a fitted one with bands may keep its own square corners. I think that is right, since the tile shape is what makes the grid look regular.

The mode applies to any bitmap that reaches drawAvatar, and that probably includes the fallback picture, which should look consistent with its neighbours. A null bitmap still draws nothing, because the existing check encloses all of this. The comment in drawAvatar speaks of a stretched bitmap, which is only true of one mode from now on, so I reword it, and the opening description of the setters gains the new setting.

A test should pin the default first: a two-colour, non-square bitmap with no mode chosen must fill the tile exactly as it does today. For cropping, a 200 by 100 bitmap with distinct left, middle and right regions should show only its middle. For fitting, the bands must show the tile background, and the test needs a background other than white: the constructor's default is Color.WHITE, which would hide a leftover mask completely. An unknown mode giving the stretched result is worth one short check as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one square group-avatar bitmap from up to nine images. The setters return this so calls
- * can be chained; they set the size, the colors, the fallback resource and the paths, and
+ * can be chained; they set the size, the colors, the way images are placed in their tiles, the
+ * fallback resource and the paths, and
  * setPathList pads the path list so build fills a 2x2 or 3x3 grid. build paints the background,
  * works out the tile size from the side length, and lays the tiles out in a grid or as one top
  * tile over two. For each tile, loadImage fetches a bitmap and drawAvatar masks it to a rounded
@@ -51,6 +52,27 @@
 	 */
 	private int defaultImage;				// 默认图像
 	
+	/**
+	 * One of SCALE_STRETCH, SCALE_CROP and SCALE_FIT; getImageRect treats any other value as
+	 * SCALE_STRETCH.
+	 */
+	private int mScaleMode;					// 图片缩放方式
+	
+	/**
+	 * 拉伸图片以填满小图，不保持宽高比（默认）
+	 */
+	public static final int SCALE_STRETCH = 0;
+	
+	/**
+	 * 保持宽高比并填满小图，居中显示，超出部分被裁剪
+	 */
+	public static final int SCALE_CROP = 1;
+	
+	/**
+	 * 保持宽高比并完整显示图片，居中显示，空余部分显示小图背景
+	 */
+	public static final int SCALE_FIT = 2;
+	
 	public static final int MIN_IMAGE_SIZE = 96;				// 图像最小宽/高
 	
 	public static final int DEF_IMAGE_SIZE = 256;				// 默认图像宽/高
@@ -66,6 +88,7 @@
 		mImageSize = MIN_IMAGE_SIZE;
 		mBackground = DEF_BACKGROUND;
 		mAvatarBackground = Color.WHITE;
+		mScaleMode = SCALE_STRETCH;
 		mPathList = new ArrayList<String>();
 	}
 	
@@ -129,6 +152,16 @@
 	 */
 	public AvatarBuilder setDefaultAvatar(int aResId) {
 		this.defaultImage = aResId;
+		return this;
+	}
+	
+	/**
+	 * 设置图片在小图中的缩放方式，默认为 SCALE_STRETCH
+	 * @param scaleMode SCALE_STRETCH、SCALE_CROP 或 SCALE_FIT，其他值视为 SCALE_STRETCH
+	 * @return 当前对象
+	 */
+	public AvatarBuilder setScaleMode(int scaleMode) {
+		mScaleMode = scaleMode;
 		return this;
 	}
 	
@@ -270,17 +303,21 @@
 	private void drawAvatar(Canvas canvas, int avatarSize, float avatarRadius,
 			RectF rect, Bitmap bitmap) {
 		if (bitmap != null) {
-			// The white rounded square becomes the mask: with SRC_IN, the stretched bitmap keeps
-			// pixels only where that square is opaque, which gives it rounded corners at
+			// The white rounded square becomes the mask: with SRC_IN, the scaled bitmap keeps
+			// pixels only where that square is opaque, which gives the tile rounded corners at
 			// avatarSize.
 			Bitmap scaleBitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
 			Canvas scaleCanvas = new Canvas(scaleBitmap);
 			Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			RectF avatarRect = new RectF(0, 0, avatarSize, avatarSize);
+			RectF imageRect = getImageRect(bitmap, avatarSize);
+			// SRC_IN only replaces the mask where the bitmap is drawn, so the mask is limited to
+			// that area; otherwise SCALE_FIT would leave white bars beside the image.
+			scaleCanvas.clipRect(imageRect);
 			scalePaint.setColor(Color.WHITE);
 			scaleCanvas.drawRoundRect(avatarRect, avatarRadius, avatarRadius, scalePaint);
 			scalePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			scaleCanvas.drawBitmap(bitmap, null, avatarRect, scalePaint);
+			scaleCanvas.drawBitmap(bitmap, null, imageRect, scalePaint);
 			// The masked tile is already the size of rect, so it is copied in without further
 			// scaling.
 			canvas.drawBitmap(scaleBitmap, null, rect, null);
@@ -288,6 +325,36 @@
 	}
 	
 	/**
+	 * 按缩放方式计算图片在小图中的绘制区域<br>
+	 * 区域居中并取整到像素，SCALE_CROP 时可能超出小图范围
+	 * @param bitmap 要绘制的图片
+	 * @param avatarSize 小图边长
+	 * @return 图片的绘制区域
+	 */
+	private RectF getImageRect(Bitmap bitmap, int avatarSize) {
+		if (mScaleMode != SCALE_CROP && mScaleMode != SCALE_FIT) {
+			return new RectF(0, 0, avatarSize, avatarSize);
+		}
+		
+		float widthRatio = (float) avatarSize / bitmap.getWidth();
+		float heightRatio = (float) avatarSize / bitmap.getHeight();
+		float ratio;
+		if (mScaleMode == SCALE_CROP) {
+			ratio = Math.max(widthRatio, heightRatio);
+		} else {
+			ratio = Math.min(widthRatio, heightRatio);
+		}
+		
+		// Example: a 200x100 image in a tile of 104 becomes 208x104 at x -52 with SCALE_CROP, and
+		// 104x52 at y 26 with SCALE_FIT. Very thin images keep at least one pixel.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		int left = (avatarSize - width) / 2;
+		int top = (avatarSize - height) / 2;
+		return new RectF(left, top, left + width, top + height);
+	}
+	
+	/**
 	 * 颜色剪辑：将颜色的每个值剪辑到[0-255]<br>
 	 * 小于0的视为0，大于255的视为255
 	 * @param color
